Several multiplex server properties accept only certain values: Role, Status and MpxMode each have a short list of names, and IsFailoverServer and IsSyncronized are booleans. Today that knowledge exists only in comments, so code that meets a bad value has nothing to build a useful error from. We want any multiplex server property to give a readable error text for a value it cannot take, naming the property, its id, the offending value and its type, and for those five also what was expected. A missing value should read as missing. Existing lookups and ids must not change.

The constants in this class carry an id and a name and nothing else. The constructor takes exactly those two arguments and passes them on to PropertiesBase. Everything else a person would want to know when a value goes wrong sits in the Javadoc above each constant, where running code cannot reach it.

That matters most for the properties with a closed set of values. Role is documented as NormalRole, FullServerRole, or FailoverServerRole. Status has five names, OnLine, OffLine, Restricted, DynamicOffLine and Synch. MpxMode has four, Offline, Non-Synchronized Database, Non-Synchronized Image and Synced. IsFailoverServer and IsSyncronized are marked as going through BooleanProcessor. A piece of code that rejects a value for one of these has to write its own wording for what was allowed, or leave it out.

The lists are also easy to confuse, which makes a vague message expensive. Status uses OffLine with a capital L while MpxMode uses Offline. Status ends in Synch while MpxMode ends in Synced. Role and Status have another trap: their notes say value(Number), so what arrives is a number and the names are only its meaning. An error that just says the value is invalid leaves the reader to work out which of these slips happened.

I want the knowledge to live with the constant, because the constant is where the list is already documented and where it would be updated. So each instance keeps two private strings: a label made from the name and id, and an optional phrase describing a valid value. A public method, describeUnexpectedValue, combines them with the rejected value into one text.

The method returns a String and does not throw. The code that handles multiplex servers probably has its own exception types and its own idea of whether a bad value is fatal, and a constant in an enumeration should not make that decision. Returning the text lets a caller put it in whatever exception or report it already uses. Actually rejecting values in this class would go too far as well: for Role and Status it would need the numbers behind the names, and their notes give only the names.

For that same reason the phrase for those two reads "a number that stands for" followed by the names. Saying merely "one of NormalRole, FullServerRole, or FailoverServerRole" would suggest that the text NormalRole is an acceptable value, which contradicts the value(Number) note. MpxMode is value(String), so there "one of" is right. The booleans get "a boolean value" and not "true or false", because I should not promise which raw spellings BooleanProcessor accepts.

Take Status with an Integer 9 as an example. Under the present lines the constant offers its id 3 and its name Status, and nothing about the names it allows. Under the new lines, describeUnexpectedValue gives "Multiplex server property Status (id 3) has the unexpected value '9' of type java.lang.Integer; expected a number that stands for OnLine, OffLine, Restricted, DynamicOffLine, or Synch".

Take MpxMode with the text Synch, which belongs to Status. Today nothing in the constant can point out the mix-up. With the change the text is "Multiplex server property MpxMode (id 10) has the unexpected value 'Synch' of type java.lang.String; expected one of Offline, Non-Synchronized Database, Non-Synchronized Image, or Synced". The near miss is plain as soon as both words stand in one sentence.

Null needs its own branch. Plain string concatenation would print the word null, and that looks the same as a text value that happens to be "null". So a null argument yields "has no value", and for IsFailoverServer the whole text becomes "Multiplex server property IsFailoverServer (id 5) has no value; expected a boolean value". An empty string is not null, so it shows as a pair of quotes with nothing between them, which is distinguishable too. I include the type for a related reason: the number 2 and the text "2" print alike, and for a value(Number) property that difference may be the whole fault.

Constants that keep using the two argument constructor get no expected phrase, because that constructor passes null for it. Their text stops after the value and its type. I prefer that to a filler such as "expected a valid value", which would lengthen the message without telling anyone anything. They still gain the label, so the property is always identified. The method therefore works on every constant, and only the five with a documented set or a boolean type say more.

The cost of this arrangement is that the names for Role, Status and MpxMode now stand twice, once in the Javadoc and once in the argument. I considered keeping only the argument, but the Javadoc is what people read in an editor, and dropping it would be a loss. A short reminder in each of the three comments says to keep the two in step. An array of names per constant would be more structured, but nothing needs the names individually, and Role and Status would still need their different lead-in.

Existing use should not notice any of this. Other code reads these constants through getId() to fill sets of supported properties and passes them to isPropertyRequested and to the handler registrations. The ids and names still go unchanged to the superclass constructor, and no constant is renamed or moved. What does still have to be checked is whether PropertiesBase looks at the declared fields of its subclasses by reflection, since the class gains two private instance fields, and whether instances are ever serialized between different builds.

A test should pin the full text for one constant of each sort: Status with an Integer, MpxMode with a wrong String, a boolean property with null, and a constant without an expected phrase, where the text must not contain "expected a" or a trailing semicolon. It should also check that the empty string is quoted and not reported as missing. Since Role and Status speak of numbers and MpxMode does not, one assertion on that lead-in is worthwhile, so that nobody later makes the three phrases uniform by mistake.

Nothing adopts the method by itself. Code that currently rejects or ignores a bad multiplex server value keeps its behaviour until it asks for the text, and switching those places over is separate work, best done where each decides what a bad value means. What this step provides is the part they would otherwise each have to write, held beside the documentation it repeats.

@@ -9,6 +9,17 @@
 
 public final class EnumMultiplexServerProperties extends PropertiesBase
 		implements EnumTranslatorProperties {
+	/**
+	 * Name and id of the property as they appear in error messages, for example "Role (id 2)".
+	 */
+	private final String messageLabel;
+
+	/**
+	 * What a valid value looks like, worded to follow "expected" in an error message. Null for
+	 * constants whose notes name neither a fixed set of values nor a boolean.
+	 */
+	private final String expectedValue;
+
 	/**
 	 * Private in a final class, so the constants below are the complete set. Ids run 1 to 17 with
 	 * no gaps, so a new constant takes 18. Role and Status are documented as Number even though
@@ -17,8 +28,45 @@
 	 * carry the Host and Port properties of EnumMultiplexServerHostPortProperties.
 	 */
 	private EnumMultiplexServerProperties(int id, String name) {
+		// No expected value, so error messages for the constant leave that part out.
+		this(id, name, null);
+	}
+
+	/**
+	 * For constants whose notes limit the value to a set of names or to a boolean. The text in
+	 * expectedValue has to read well after "expected", for example "a boolean value".
+	 */
+	private EnumMultiplexServerProperties(int id, String name, String expectedValue) {
 		// Id and name go unchanged to PropertiesBase.
 		super(id, name);
+		this.messageLabel = name + " (id " + id + ")";
+		this.expectedValue = expectedValue;
+	}
+
+	/**
+	 * Builds the error text for a value that this property cannot take. The value is not checked
+	 * here; the caller has already rejected it and decides how to report it. The text names the
+	 * property, its id, the value and the type of the value. Where the notes on the constant
+	 * limit the value, it also says what was expected.
+	 *
+	 * @param value
+	 *            the rejected value, or null if the value is missing
+	 * @return the error text, never null
+	 */
+	public String describeUnexpectedValue(Object value) {
+		String message = "Multiplex server property " + messageLabel;
+		if (value == null) {
+			// Kept apart from the text "null", which is quoted below.
+			message += " has no value";
+		} else {
+			// The type tells the number 2 from the text "2".
+			message += " has the unexpected value '" + value + "' of type "
+					+ value.getClass().getName();
+		}
+		if (expectedValue != null) {
+			message += "; expected " + expectedValue;
+		}
+		return message;
 	}
 
 	/**
@@ -31,18 +79,23 @@
 	/**
 	 * The role of the G when in a failover relationship. Possible values are: NormalRole,
 	 * FullServerRole, or FailoverServerRole.
+	 * Keep this list in step with the expected value passed below.
 	 * value(Number)
 	 */
 	public static final EnumMultiplexServerProperties Role = new EnumMultiplexServerProperties(
-			2, "Role");
+			2, "Role",
+			"a number that stands for NormalRole, FullServerRole, or FailoverServerRole");
 
 	/**
 	 * The status of the G. Possible values are: OnLine, OffLine, Restricted,
 	 * DynamicOffLine, or Synch.
+	 * Keep this list in step with the expected value passed below.
 	 * value(Number)
 	 */
 	public static final EnumMultiplexServerProperties Status = new EnumMultiplexServerProperties(
-			3, "Status");
+			3, "Status",
+			"a number that stands for OnLine, OffLine, Restricted, "
+					+ "DynamicOffLine, or Synch");
 
 	/**
 	 * The name of the G name that should have this G as the failover partner.
@@ -57,7 +110,8 @@
 	 * value(BooleanProcessor)
 	 */
 	public static final EnumMultiplexServerProperties IsFailoverServer = new EnumMultiplexServerProperties(
-			5, "IsFailoverServer");
+			5, "IsFailoverServer",
+			"a boolean value");
 
 	/**
 	 * The list of hosts on which the G can be made to run.
@@ -90,10 +144,13 @@
 	/**
 	 * The operating mode of the G. Possible values: Offline, Non-Synchronized
 	 * Database, Non-Synchronized Image, or Synced.
+	 * Keep this list in step with the expected value passed below.
 	 * value(String)
 	 */
 	public static final EnumMultiplexServerProperties MpxMode = new EnumMultiplexServerProperties(
-			10, "MpxMode");
+			10, "MpxMode",
+			"one of Offline, Non-Synchronized Database, "
+					+ "Non-Synchronized Image, or Synced");
 
 	/**
 	 * Indicates whether an increase in size is complete.
@@ -142,6 +199,7 @@
 	 * value(BooleanProcessor)
 	 */
 	public static final EnumMultiplexServerProperties IsSyncronized = new EnumMultiplexServerProperties(
-			17, "IsSyncronized");
+			17, "IsSyncronized",
+			"a boolean value");
 
 }
